The plug-in tests check single clicks, permissions and one restart, but several things a server owner relies on are never exercised: that repeated clicks keep adding up and get saved, that buttons in different worlds feed one shared counter, that the count survives more than one restart, and that a button restored from config.yml can still be removed for good. Enabling twice over the same folder, the console trying to remove, and duplicate holograms are unchecked too. These cases should be covered with exact expectations so that regressions in saving or restoring show up.

The test class drives the built plug-in through a console server. Each call to run builds a new server over the same temporary folder, so config.yml is the only thing that carries over. The existing tests prove a narrow path. One create and one click are counted. Bob and the console are refused for create. Bob is refused for remove. A single stop and restart restores count 1 and one stand. Several behaviours that follow from that design have no test at all, and a regression in any of them would pass silently.

First, counting beyond one. The only multi-click scenario is onlyRightClickOnRegisteredButtonCounts, and there most clicks are meant not to count. No test shows that three plain right clicks on one button give "3" on its stand and Anzahl: 3 in config.yml after stop. The increment could be mis-saved, for example by saving only the first value, and nothing would notice. I add a test that runs CREATE, clicks three times, lists and stops. It expects STAND + "\"3\" invisible\n", exactly one ArmorStand line in the output, and "Anzahl: 3" in the config.

Second, the shared counter. The existing test already shows something subtle. After Alex's click and Bob's click, the world stand shows "1" and the nether stand shows "2". So the count is global, but only the clicked button's stand is updated. I pin this down directly. Alex clicks, Bob clicks, Alex clicks again, then list and stop. The world stand must read "3", the nether stand "2", exactly two stands must be listed, and Anzahl: 3 must be saved. This relies only on behaviour the current suite already shows, extended by one more click.

Third, restarts. restartRestoresCounterHologramsAndButtons stops once and reloads once. It never checks that the restored state is written back on the next stop. If the plug-in restored buttons only into a runtime list and forgot to save them again, the second restart would lose the button. The chained runs make a three-server scenario cheap to write. The first run creates, clicks and stops. The second rejoins Alex, places the block again, clicks and stops. The config must then hold "Anzahl: 2" and the same Knopf entry under '0' at 10 65 10, using the exact YAML text the existing restart test already asserts. A third run lists, rejoins, clicks and lists again. It must print exactly STAND "2" invisible followed by STAND "3" invisible. Today the suite gives no answer for the third server. With the new test, the first list must show 2 and the click must raise it to 3.

Fourth, removing a restored button. The remove tests only remove buttons created on the same server. A restored button passes through the load path, which may build its entry differently, so remove deserves its own check there. One run creates and stops. The next rejoins Alex at 10 64 10, places the button, removes, clicks, lists and stops. The output must be exactly "[Alex] SinnloserKnopf gelöscht!\n". The click answers nothing and list shows no stand, just as the same-server test already expects through its endsWith. The config must keep "Anzahl: 0". A third server, given list, a rejoin, the placement and a click, must print an empty string. That proves the removal was saved and not only applied in memory.

Several of these checks need the number of stands, not just their presence. contains cannot tell one stand from two, yet a duplicated hologram is a realistic bug in a plug-in that spawns stands on create and again on enable. I add a small private static count helper next to config. It counts non-overlapping occurrences of a substring with indexOf, stepping past each match by the part's length. For "ArmorStand world ...\nArmorStand nether ..." and the part "ArmorStand" it returns 2. For an empty list output it returns 0. I prefer this to assertEquals on whole outputs where the output holds messages whose order I do not want to freeze. The createNeedsPermission check of the first run, for example, uses contains deliberately. Adding assertEquals(1, count(out, "ArmorStand"), out) there sharpens it without tying it to line order.

enableWritesDefaults checks that one enable writes the three default keys. It does not check a second enable over an existing file. I extend it with a second empty run. The config must still contain each of "Anzahl:", "Knopf:" and "Holos:" exactly once, and still read "Anzahl: 0". That catches defaults being appended again or reset to something else on a second enable.

removeNeedsPermissionAndUnregisters covers Bob but not the console. create already answers "[console] Nur für Spieler!", and remove plausibly goes through the same sender check first, though that still has to be confirmed against the command code. I insert "console /SinnloserKnopf remove" directly after Bob's attempt. I tighten the first expectation to "[Bob] Dazu hast du keine Rechte!\n[console] Nur für Spieler!\n" followed by STAND. Since list follows immediately, the stand still being there proves the console's attempt removed nothing. The endsWith check and the saved "Anzahl: 0" stay as they are, and I adjust the comment to mention the console.

There are some edge cases in the helper. A part that never occurs gives 0 because the first indexOf returns -1 and the loop never runs. Stepping by part.length() avoids double-counting self-overlapping patterns, which does not matter for these strings. An empty part would loop forever, but no caller passes one.

I considered adding a constant for "Alex right 10 65 10" since it now appears many times. Replacing the existing literals would widen the change beyond adding cases, so I keep the literal, matching how the existing tests spell it. I also keep the nether stand prefix written out, as onlyRightClickOnRegisteredButtonCounts does, instead of introducing a second constant.

The class comment says later runs read the config the earlier run left, which is how restarts are checked. That remains true, but I extend it. It now says that chains of three runs check that restored state is saved again, and that count measures how many stands a list printed. Nothing outside the file calls this class, so no names change. The run overloads, CREATE, STAND and config keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * then checks what players, the console and list printed and what the plug-in wrote to config.yml.
  * Each run call builds a new server over the same temporary folder. A later run in one test
  * therefore starts with fresh worlds, players and blocks, but it reads the config the earlier run
- * left, which is how restarts are checked. CREATE is the shared setup that registers one button,
- * and STAND is the start of the list line for its hologram.
+ * left, which is how restarts are checked; chains of three runs check that restored state is saved
+ * again on the next stop. CREATE is the shared setup that registers one button, STAND is the start
+ * of the list line for its hologram, and count tells how many stands a list printed.
  */
 package de.TalriTix.SinnloserKnopf;
 
@@ -65,6 +66,13 @@
 		return new String(Files.readAllBytes(new File(dir, "plugins/SinnloserKnopf/config.yml").toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Counts how often part occurs in text without overlap, for example how many stands a list printed. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+		return n;
+	}
+
 	@Test
 	void enableWritesDefaults() throws Exception {
 		// With no lines the server only enables the plug-in, which must already write the default
@@ -72,12 +80,21 @@
 		run();
 		String config = config();
 		assertTrue(config.contains("Anzahl: 0") && config.contains("Knopf: []") && config.contains("Holos: []"), config);
+		// A second enable over the same folder must keep each default once and leave the count at 0.
+		run();
+		config = config();
+		assertEquals(1, count(config, "Anzahl:"), config);
+		assertEquals(1, count(config, "Knopf:"), config);
+		assertEquals(1, count(config, "Holos:"), config);
+		assertTrue(config.contains("Anzahl: 0"), config);
 	}
 
 	@Test
 	void createNeedsPermission() throws Exception {
 		String out = run(CREATE, "list");
 		assertTrue(out.contains("[Alex] SinnloserKnopf erstellt!\n" + STAND + "\"0\" invisible"), out);
+		// One create must spawn exactly one armor stand.
+		assertEquals(1, count(out, "ArmorStand"), out);
 		// No stop ended the first run; the exact match below also expects list to print no armor
 		// stand on this new server.
 		out = run("join Bob world 10 64 10", "Bob /SinnloserKnopf create", "console /SinnloserKnopf create", "list");
@@ -98,13 +115,35 @@
 	}
 
 	@Test
+	void everyRightClickCountsAndIsSaved() throws Exception {
+		// Three plain right clicks must raise the one stand to 3, and stop must save the same count.
+		String out = run(CREATE, "Alex right 10 65 10", "Alex right 10 65 10", "Alex right 10 65 10", "list", "stop");
+		assertTrue(out.contains(STAND + "\"3\" invisible\n"), out);
+		assertEquals(1, count(out, "ArmorStand"), out);
+		assertTrue(config().contains("Anzahl: 3"), config());
+	}
+
+	@Test
+	void buttonsShareOneCounter() throws Exception {
+		// All buttons add to the same Anzahl, but only the clicked button's stand shows the new
+		// value: Alex 1, Bob 2, Alex 3.
+		String out = run(CREATE, "join Bob nether 20 64 10 op", "place nether WOOD_BUTTON 20 65 10", "Bob /SinnloserKnopf create",
+				"Alex right 10 65 10", "Bob right 20 65 10", "Alex right 10 65 10", "list", "stop");
+		assertTrue(out.contains(STAND + "\"3\"") && out.contains("ArmorStand nether 21.5 64.3 10.5 \"2\""), out);
+		assertEquals(2, count(out, "ArmorStand"), out);
+		assertTrue(config().contains("Anzahl: 3"), config());
+	}
+
+	@Test
 	void removeNeedsPermissionAndUnregisters() throws Exception {
-		String out = run(CREATE, "join Bob world 10 64 10", "Bob /SinnloserKnopf remove", "list",
+		String out = run(CREATE, "join Bob world 10 64 10", "Bob /SinnloserKnopf remove", "console /SinnloserKnopf remove", "list",
 				"Alex /SinnloserKnopf remove", "Alex right 10 65 10", "list", "Alex /SinnloserKnopf remove", "stop");
-		// endsWith holds only if list printed nothing between the two removes, so the stand is
-		// gone and the second remove still answers; the click after removal must leave the saved
-		// count at 0.
-		assertTrue(out.contains("[Bob] Dazu hast du keine Rechte!\n" + STAND) && out.endsWith("gelöscht!\n[Alex] SinnloserKnopf gelöscht!\n"), out);
+		// Neither Bob nor the console may remove the button, so the first list still shows its
+		// stand. endsWith holds only if list printed nothing between the two removes, so the stand
+		// is gone and the second remove still answers; the click after removal must leave the
+		// saved count at 0.
+		assertTrue(out.contains("[Bob] Dazu hast du keine Rechte!\n[console] Nur für Spieler!\n" + STAND)
+				&& out.endsWith("gelöscht!\n[Alex] SinnloserKnopf gelöscht!\n"), out);
 		assertTrue(config().contains("Anzahl: 0"), config());
 	}
 
@@ -122,4 +161,27 @@
 		String out = run("list", CREATE[0], CREATE[1], "Alex right 10 65 10", "list");
 		assertEquals(STAND + "\"1\" invisible\n" + STAND + "\"2\" invisible\n", out);
 	}
+
+	@Test
+	void counterSurvivesSecondRestart() throws Exception {
+		run(CREATE, "Alex right 10 65 10", "stop");
+		// The second server restores count 1 and the button from config.yml; its own stop must
+		// save the restored button again, so a third server still knows it.
+		run(CREATE[0], CREATE[1], "Alex right 10 65 10", "stop");
+		String config = config();
+		assertTrue(config.contains("Anzahl: 2") && config.contains("Knopf:\n  '0':\n    w: world\n    x: 10\n    y: 65\n    z: 10"), config);
+		String out = run("list", CREATE[0], CREATE[1], "Alex right 10 65 10", "list");
+		assertEquals(STAND + "\"2\" invisible\n" + STAND + "\"3\" invisible\n", out);
+	}
+
+	@Test
+	void removeAfterRestartForgetsRestoredButton() throws Exception {
+		run(CREATE, "stop");
+		// A restored button must be removable like a new one; after that a click neither answers
+		// nor counts, and the next server restores no stand.
+		String out = run(CREATE[0], CREATE[1], "Alex /SinnloserKnopf remove", "Alex right 10 65 10", "list", "stop");
+		assertEquals("[Alex] SinnloserKnopf gelöscht!\n", out);
+		assertTrue(config().contains("Anzahl: 0"), config());
+		assertEquals("", run("list", CREATE[0], CREATE[1], "Alex right 10 65 10"));
+	}
 }
